The Founding Titan's player tags and the server-wide claim can drift apart, and nothing in this class notices. A player can keep the tags after the claim has moved to someone else. That player still counts as the owner: they can select the power, and the tags come back with them on every respawn. A tag holder whose claim has gone free also leaves the power open to a second player.

Selecting, respawn copying and a failed grant should bring the tags back in line with the claim. Stale tags should be dropped, and a free claim should be taken back by its tag holder.

Ownership of the Founding Titan is recorded in two places. The first is a pair of command tags on the player, OWNER_TAG and AWARD_TAG, and owns returns true if either one is present. The second is a server-wide claim taken through CalnoNorCustomTitanOwnership.claim and given up through release. grant takes the claim before writing the tags, and revoke releases the claim before removing them. As long as every change goes through grant and revoke on a live player object, the two records stay together. Nothing in the class checks that they still agree afterwards.

Several paths let them drift. copyOwnershipTags, which the respawn mixin calls, copies whatever tags the old player carries, and its own comment says the claim is left as it is. A tag therefore survives every death no matter who holds the claim. select looks only at owns, so a player whose claim is gone can still pick the power. Any path that moves or frees the claim without the old holder's player object at hand, for example an inheritance while that player is offline, probably leaves those tags behind for good. The menu, the Vulcan unlock check and the eligibility sweep all ask owns, so a stale tag counts as real ownership everywhere.

I want one place that brings a single player's tags back in line with the claim, with a clear rule. If the player carries neither tag, there is nothing to do and the answer is false. If the player carries at least one tag, I ask for the claim. If it is free or already theirs, they keep the power: both tags are written, so a lone tag becomes the full pair, and the answer is true. If the claim is refused, the tags are stale. Both tags are removed, the selection is cleared when it names this power, and the answer is false.

I use claim as the probe because it is the only call on CalnoNorCustomTitanOwnership this class already makes to take ownership. Its behaviour for an existing holder follows from grant's own contract: a player who already holds the power gets the tags again when grant is called, which means claim must succeed for a uuid that already holds it. A refusal therefore almost certainly means another uuid holds the claim. The side effect, taking a free claim, is exactly what I want for a tag holder. I do not call release on the refusal branch. The claim belongs to someone else, and release is keyed by this player's uuid anyway, so it has nothing of ours to give back.

Removing the tags and clearing the selection now happens both in revoke and in the new check. I move those steps into one private helper, so the rule "clear the selection only when it names this power" lives in a single place. revoke keeps its order: release the claim, then remove the tags, then fix the selection. Its comment about releasing even without tags stays true.

select now goes through the check instead of owns. A player with a valid claim sees no difference: the check confirms the claim and writes the pair, then the selection is set. A player with stale tags loses them, and nothing new is selected. I prefer this to putting the claim lookup into owns. owns is called from many places, among them the ownership class itself, and it should stay a cheap read of the tags with no side effect on the server claim. Changing it would make every menu refresh or eligibility sweep try to take a claim.

copyOwnershipTags keeps copying exactly what it copies today, then runs the check on the new player. The player's uuid does not change on respawn, so a holder whose claim is intact gets the same result as before, plus the missing second tag if only one was carried. A holder whose claim has moved comes back without the power. The comment on that method currently says the claim is left alone, which would no longer be true. I reword it to say the claim is checked, retaken if free, and the tags dropped if it belongs to someone else.

grant also gains a small piece of the same rule. When the claim is refused, it still adds nothing, but if the player already carries a tag, those tags are removed. That player is asking for a power that someone else now holds, and keeping the tag would leave them looking like an owner after a failed grant. A failed eligibility check keeps its current behaviour and touches no tags. The eligibility code probably handles ineligible owners through revoke already, so it needs no second path here. The comment on grant and the class header both change to describe this.

Callers see the same results in the cases they rely on today. The command path evaluates grant and then owns; a refused claim gave false before and still gives false, now with stale tags gone. The kill path in ReflyReissManager only acts on a true first grant, which is unchanged, and the inheritance path ignores grant's result. revoke keeps its signature and order, and copyOwnershipTags and select keep their void signatures.

Two examples show the difference. Take player A carrying only OWNER_TAG while the claim sits with player B. Today owns(A) is true, select(A) sets the selection to "founding", and a respawn copies OWNER_TAG onto the new A. With the new lines, select(A) gets a refused claim, both tags are removed, and a selection of "founding" is reset to "". A later respawn copies nothing, because the tags are already gone. Now take player C carrying only AWARD_TAG with the claim free. Today owns(C) is true while the claim stays open for anyone to grant. With the new lines, selecting or respawning retakes the claim for C, adds OWNER_TAG next to AWARD_TAG, and answers true.

A test should pin down four cases: a tag holder whose claim is held by another uuid loses both tags and the founding selection, but not a different selection; a holder with a free claim ends with the claim and both tags; a player with no tags is untouched and the check returns false without taking the claim; a refused grant on a stale holder returns false and leaves no tags.

@@ -1,8 +1,10 @@
 /*
  * Records whether a player holds the Founding Titan power through two player command tags, backed
  * by a server-wide claim in CalnoNorCustomTitanOwnership. qualifies needs both the royal bloodline
- * and the Reiss family. grant checks eligibility and the claim before adding the tags. revoke
- * releases the claim, removes both tags and clears the selection if it pointed at this power.
+ * and the Reiss family. grant checks eligibility and the claim before adding the tags and drops
+ * tags left over once the claim has passed to someone else. revoke releases the claim, removes both
+ * tags and clears the selection if it pointed at this power. reconcile brings a tag holder's tags
+ * back in line with the claim; select and respawn copying go through it.
  */
 package calnonor.aot;
 
@@ -39,8 +41,9 @@
 
     /**
      * Returns true only for a first grant. A player who already holds either tag gets the tags and
-     * the advancement hook again, but the call returns false. A failed eligibility or claim check
-     * adds nothing.
+     * the advancement hook again, but the call returns false. A failed eligibility check adds
+     * nothing. A failed claim check adds nothing and removes any tags the player still carries,
+     * since the claim then belongs to someone else.
      */
     public static boolean grant(class_3222 player) {
         if (player == null) {
@@ -50,6 +53,9 @@
             return false;
         }
         if (!CalnoNorCustomTitanOwnership.claim(player.method_51469().method_8503(), POWER, player.method_5667())) {
+            if (owns(player)) {
+                clearOwnership(player);
+            }
             return false;
         }
 
@@ -71,6 +77,26 @@
     }
 
     /**
+     * Brings the tags in line with the server claim. A tag holder whose claim is free or already
+     * theirs keeps or retakes it and ends up with both tags. A tag holder whose claim belongs to
+     * someone else loses both tags and the selection, and the other holder's claim is left alone.
+     * A player with neither tag is left untouched. Returns whether the player owns the power
+     * afterwards.
+     */
+    public static boolean reconcile(class_3222 player) {
+        if (!owns(player)) {
+            return false;
+        }
+        if (!CalnoNorCustomTitanOwnership.claim(player.method_51469().method_8503(), POWER, player.method_5667())) {
+            clearOwnership(player);
+            return false;
+        }
+        player.method_5780(OWNER_TAG);
+        player.method_5780(AWARD_TAG);
+        return true;
+    }
+
+    /**
      * The claim is released even if the player held neither tag. The selection is reset to an
      * empty string only when it currently names this power.
      */
@@ -79,6 +105,10 @@
             return;
         }
         CalnoNorCustomTitanOwnership.release(player.method_51469().method_8503(), POWER, player.method_5667());
+        clearOwnership(player);
+    }
+
+    private static void clearOwnership(class_3222 player) {
         player.method_5738(OWNER_TAG);
         player.method_5738(AWARD_TAG);
         if (POWER.equals(CalnoNorTitanSelection.getSelected(player))) {
@@ -87,13 +117,15 @@
     }
 
     public static void select(class_3222 player) {
-        if (owns(player)) {
+        if (reconcile(player)) {
             CalnoNorTitanSelection.setSelected(player, POWER);
         }
     }
 
     /**
-     * Copies only the tags the old player carries; the server claim is left as it is.
+     * Copies only the tags the old player carries, then checks them against the server claim: a
+     * free claim is retaken for the new player, and a claim held by someone else drops the copied
+     * tags.
      */
     public static void copyOwnershipTags(class_3222 oldPlayer, class_3222 newPlayer) {
         if (oldPlayer == null || newPlayer == null) {
@@ -105,5 +137,6 @@
         if (oldPlayer.method_5752().contains(AWARD_TAG)) {
             newPlayer.method_5780(AWARD_TAG);
         }
+        reconcile(newPlayer);
     }
 }
